Blend filters built on the shared two-texture base always apply their lookup or overlay texture at full strength. Nothing in the effect JSON and nothing at runtime lets a user tone a filter down, for example to run a colour grade at half strength or fade it in with a slider. Such filters should accept an optional "intensity" value between 0 and 1 in their JSON config. The value should also be adjustable while rendering, and should be passed to shaders that want it. Filters whose shaders ignore it must render exactly as they do now, and a missing value must mean full strength.

Today the base class binds the input texture to unit 0 and the subclass's filter texture to unit 1. It sets uTexture2 to 1 and draws one quad. The only per-filter state it sends to the shader is the two samplers and the matrix, so how strongly the filter texture affects the output is fixed by whatever the fragment shader hardcodes. The constructor only forwards the JSON to OpenGLAction. No key is read for strength, and there is no setter a UI could call.

What I want is one scalar, the intensity, with a clear meaning: 0 means the shader should leave the input untouched, and 1 means the full effect as today. It comes from the JSON under the key "intensity" and can be changed later through a public setter. It reaches the shader as a float uniform named uIntensity. The natural home is this base class rather than each subclass, because the concept of "mix the filter in by some amount" belongs to every two-texture blend. The class already owns the extra uniform lookup in onInitAdditionHandler.

Compatibility is the main concern. Most existing shaders probably do not declare uIntensity. In that case glGetUniformLocation returns -1, and GLES silently ignores glUniform1f on location -1. That means existing filters render byte-for-byte the same, and no shader has to change at the same moment. I initialise the handle field to -1 as well, so the upload stays harmless even if onRender ever ran before onInitAdditionHandler.

I considered doing the mixing on the Java side instead. One option is a second pass, and another is glBlendColor with constant alpha blending against the unfiltered input. Both need extra draws or framebuffer knowledge that this class does not have. It renders straight into whatever target is bound, after a clear to black, so blending against the destination would blend against black rather than the input. A uniform leaves the blend math to the shader, which already samples both textures and can do a cheap mix(original, filtered, uIntensity).

Reading the value means calling json.optDouble("intensity", DEFAULT_INTENSITY) after super(json). optDouble returns the fallback when the key is missing or not numeric, so configs without the key keep full strength. The JSON is probably never null here because OpenGLAction's constructor likely reads from it already. I still check for null before calling optDouble, so the new line cannot be what turns a null into an exception. DEFAULT_INTENSITY is a public constant at 1f, so callers can reset to it.

Out-of-range values are clamped to [0, 1], because shaders will treat the value as a mix factor and values outside that range extrapolate into odd colours. NaN needs its own branch, since Math.min and Math.max both propagate NaN. It could come from a caller doing arithmetic on a slider value. I map NaN to DEFAULT_INTENSITY rather than 0, so a bad value shows the filter as configured instead of silently disabling it. One static helper, clampIntensity, does all of this, and both the constructor and setIntensity use it so the two paths cannot drift apart.

Threading matters for the setter. onRender runs on the GL thread, while setIntensity is likely to be called from a UI thread, for instance a seek bar listener. A volatile float mIntensity is enough here, because a single float write is the whole state and no invariant spans several fields. In onRender I read it once into a local before uploading, so the uniform reflects one consistent value per frame.

The upload goes right after uTexture2 is set, while the program is in use and before beforeDrawArrays. That way a subclass hook that wants to override or read the uniform sees it already set. glUniform1f is tied to the program currently in use, and glUseProgram(mProgram) runs earlier in the same method, so the placement is correct. The early return for a missing or zero-sized input texture is untouched. The upload happens only on frames that actually draw, which is fine because uniforms persist in the program.

Some examples. With {"intensity": 0.5}, the present code ignores the key, and a shader declaring uIntensity would read its default of 0.0. That is surprising, but it cannot happen today because nothing sets it. With the new code, getIntensity() returns 0.5 and the shader receives 0.5 every frame. With {"intensity": 3}, the value is clamped to 1.0. With {"intensity": -0.2} it becomes 0.0, and with no key at all it is 1.0, so the shader sees full strength. A shader without the uniform renders identically in all four cases.

Beyond the code, the class's header comment should describe the new uniform and the JSON key, since that comment is where subclass authors learn which uniforms the base class feeds. onRemoved needs no change because the intensity holds no GL resource. If the action is added again, onAdded runs onInitAdditionHandler again and looks up the handle afresh for the new program. The stored intensity survives, which is the behaviour a UI would expect.

A test should pin down the clamping and defaults without GL. Constructing a subclass with JSON missing the key should give getIntensity() of 1.0. Values of 0.25, 3 and -1 should give 0.25, 1 and 0, and setIntensity(Float.NaN) should give 1. On a device test with a shader that declares uIntensity and mixes, an intensity of 0 should reproduce the input texture, and 1 should match the current output.

@@ -4,6 +4,9 @@
  * matrix and other handles come from OpenGLAction. onAdded runs super first, then looks up
  * uTexture2, then calls onLoadFilterTexture, so mProgram must be ready once super.onAdded returns.
  * onRemoved deletes the filter texture and marks it -1.
+ * An optional "intensity" in the json (0..1, default 1) is uploaded each frame as the float
+ * uniform uIntensity; it can also be changed at runtime with setIntensity. Shaders that do not
+ * declare uIntensity get location -1, which GL ignores, so they render as before.
  */
 package com.zenvelor.action.filter;
 
@@ -16,6 +19,13 @@
 
 public abstract class BaseBlendFilterAction extends OpenGLAction {
     private int filterHandle;
+    private int intensityHandle = -1;
+
+    /** Strength used when the json gives none: the shader's full effect. */
+    public static final float DEFAULT_INTENSITY = 1f;
+
+    // Written from any thread through setIntensity, read on the GL thread in onRender.
+    private volatile float mIntensity = DEFAULT_INTENSITY;
 
     protected abstract void onLoadFilterTexture();
 
@@ -23,10 +33,24 @@
 
     public BaseBlendFilterAction(JSONObject json) throws Exception {
         super(json);
+        if (json != null) {
+            mIntensity = clampIntensity((float) json.optDouble("intensity", DEFAULT_INTENSITY));
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** Sets how strongly the filter texture is applied, clamped to 0..1. */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
     }
 
     protected void onInitAdditionHandler() {
         filterHandle = GLES20.glGetUniformLocation(mProgram, "uTexture2");
+        // -1 when the shader has no uIntensity; glUniform1f then does nothing.
+        intensityHandle = GLES20.glGetUniformLocation(mProgram, "uIntensity");
     }
 
     @Override
@@ -59,6 +83,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterTexture);
         GLES20.glUniform1i(filterHandle, 1);
+
+        // Read once so the whole frame uses one value even if setIntensity runs meanwhile.
+        float intensity = mIntensity;
+        GLES20.glUniform1f(intensityHandle, intensity);
 
         GLES20.glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
 
@@ -96,4 +124,12 @@
             mFilterTexture = -1;
         }
     }
+
+    private static float clampIntensity(float intensity) {
+        // NaN would pass through min/max unchanged; fall back to the configured default instead.
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
 }
